The visible rect sent to a unified ad is wrong in several positions. An ad that runs past the left side of the window still gets left = 0. An ad taller than the window, or partly covered by a scrolling container's edge, gets wrong top and bottom fractions. An ad scrolled completely out of view gets a non-zero rect, and visibility is judged against the old screen size after a configuration change. Each edge should be the true fraction of the ad's full size, with all zeros when nothing is visible, because ads rely on these values to judge their visibility.

The purpose of onGlobalPositionChanged is to describe which part of the ad is visible, as four fractions in visiblePercentageRect. A fully visible ad is (0, 0, 1, 1) in left, top, right, bottom order, and Rect.Zero is meant to say that the ad is not on screen. The present calculation only reaches the right answer when the ad is fully visible, or when it is clipped at window edges other than the left and not at both top and bottom.

The root cause is that every edge is derived from coordinates.boundsInWindow(), which is already clipped. Once the rect is clipped, the distance by which the ad extends past an edge is gone. The code then tries to recover that distance from the clipped height or from the clipped left plus the measured width, and both only work when a single edge is involved.

The left edge shows this most clearly. The when expression returns 0f if adjustedRect.left >= 0, and otherwise divides the negative part by width. Because boundsInWindow never reports a left below the window's own edge, the else branch cannot be reached. The comment's example, with bounds starting at left -50 and a width of 200, therefore never yields 0.25. The clipped left is 0, the result is 0f, and the page is told that nothing is hidden on that side.

The vertical edges fail when both ends are clipped. Take an ad 3000 px high that starts at y = -500, in a window whose visible rect runs from 0 to 2000. The clipped bounds are 0 to 2000. The present lines give top = 1 - 2000 / 3000, about 0.333, and bottom = 2000 / 3000, about 0.667. In truth 500 px are hidden above and 500 px below, so the values should be about 0.167 and 0.833. The whole hidden share is charged to each edge.

Clipping by an ancestor is missed as well. Suppose a scrolling container is clipped at y = 200 below a toolbar, and an ad 200 px high starts at y = 100. boundsInWindow gives a top of 200 and a bottom of 300. Since 200 is greater than a windowVisibleRect.top of 0, the top branch answers 0f, although the upper half of the ad is covered. The correct value is 0.5.

The off-screen case contradicts the function's own KDoc. The early return looks at view, which is the Compose host from LocalView, and not at the ad inside it. When the ad is scrolled fully out of a host that is still on screen, boundsInWindow returns Rect.Zero. With a host visible rect starting at 0, 0 and wider than the ad, the present expressions turn that into left 0, top 1, right 1, bottom 1. That rect has no height, but it is not Rect.Zero either, so a page that checks for all zeros does not recognise it.

My approach is to keep two rects and compare them. The full bounds are the unclipped window position of the ad, and the visible bounds are what remains after clipping. Each edge is then the distance from the full rect's start to the visible edge, divided by the full length. One formula serves all four edges, so the branches with their different special cases are no longer needed.

I considered repairing the branches one at a time, for example by reading the unclipped position only for left. That leaves top and bottom sharing one height ratio, which is the actual mistake for tall ads, and it still compares against windowVisibleRect alone, so ancestor clipping stays invisible. Subtracting the unclipped rect from the clipped one solves all of these cases at once and is easier to check by hand.

For the full bounds I map both corners through localToWindow instead of adding coordinates.size to the window position. boundsInWindow includes any scaling from a graphics layer, while coordinates.size does not. With an ad drawn at half scale, mixing the two would make a fully visible ad look half hidden. Mapping both corners keeps the two rects in the same space. A rotated ad is still only approximated, because two corners do not describe a rotated rectangle, and I accept that limit.

The visible bounds are boundsInWindow intersected with windowVisibleRect. The present code already compares the ad with that rect, so keeping it as a limit respects a host that is itself clipped by a parent View. If the two do not meet, intersect yields an empty rect, and the result is Rect.Zero. An ad with zero width or height also has empty full bounds, which avoids the division by zero that the present ratios allow.

The host check needs two corrections of its own. getGlobalVisibleRect returns a Boolean saying whether any part of the view is visible, and that result is ignored today. When it is false, the rect it fills in cannot be trusted, yet it may still overlap the screen. I use the return value together with the existing overlap test, so a fully clipped host leads to Rect.Zero directly.

The second correction concerns screenRect, which is remembered without keys. If the composition survives a rotation, the old size stays. For example, 400 by 800 dp at density 2 gives 800 by 1600 px, and after rotation the screen is 1600 by 800 px. A host occupying the right half from x = 800 does not overlap the old rect, so it counts as off screen while it is plainly visible. Keying the remember on screenWidthDp, screenHeightDp and density refreshes the size exactly when it changes, which is narrower than keying on the whole configuration object.

What callers notice is only the values. The fractions change for ads clipped on the left, at both ends or by an ancestor, and an ad with nothing visible now produces zeros instead of 0, 1, 1, 1. An ad clipped only at the bottom, such as 150 of 200 px showing, still gets a bottom of 0.75 and a top of 0. Page scripts probably treat the four numbers as the header comment describes them, but any script that had come to expect the old off-screen values should be checked.

The arithmetic should live in a function that takes two Rects and no Compose state, so that it can be tested without a device. A test should pin the tall ad at 0.167 and 0.833, the left case at 0.25 with right 1, the covered upper half at 0.5, full visibility at exactly (0, 0, 1, 1), and Rect.Zero for disjoint or empty rects. A UI test with an ad in a clipped scrolling container would cover the part that depends on real coordinates. The comments that describe the fractions also need rewording, since they speak of turning the window bounds alone into per-edge values.

@@ -2,8 +2,9 @@
  * Shows an HTML ad in a WebView inside Compose and reports to the ad how much of it is clipped by
  * the window. The WebView and its JavaScript bridge are taken from viewCache under viewCacheKey or
  * built and loaded once. The entry is cached only after the ad's first incoming message. While the
- * view is placed, onGloballyPositioned turns its window bounds into per-edge fractions held in
- * visiblePercentageRect. Debounced changes are posted as UpdateVisibleRect messages.
+ * view is placed, onGloballyPositioned compares its full window bounds with the part left after
+ * clipping and holds the visible edges, as fractions of the full size, in visiblePercentageRect.
+ * Debounced changes are posted as UpdateVisibleRect messages.
  * UnifiedAdInternal forwards outgoing messages for this webViewId into the page, and numeric
  * results from those calls resize the host.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -84,14 +86,16 @@
     viewTrackingDebounce: Duration = 250.milliseconds,
     isScreenVisible: State<Boolean> = mutableStateOf(true),
 ) {
-    // Holds edge fractions between 0 and 1, not pixels; Rect.Zero means not on screen or disposed.
+    // Holds the edges of the visible part as fractions of the ad's full size, not pixels, so a
+    // fully visible ad is (0, 0, 1, 1). Rect.Zero means that no part is visible or that the ad is
+    // disposed.
     var visiblePercentageRect by remember { mutableStateOf(Rect.Zero) }
     val view = LocalView.current
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Remembered with no keys, so the screen size in whole pixels is taken from the configuration
-    // at first composition and kept afterwards.
-    val screenRect = remember {
+    // The screen size in whole pixels, computed again when the configuration reports another size
+    // or the density changes, for example after a rotation that keeps the composition.
+    val screenRect = remember(configuration.screenWidthDp, configuration.screenHeightDp, density) {
         with(density) {
             val screenSizePx = Rect(
                 left = 0f,
@@ -200,73 +204,35 @@
     }
 
     /**
-     * Stores how much of the view is clipped at each edge of the visible window area,
-     * or [Rect.Zero] when the view does not overlap the screen.
+     * Stores where the edges of the ad's visible part lie within its full size, as fractions,
+     * or [Rect.Zero] when no part of the ad is visible.
      */
     fun onGlobalPositionChanged(coordinates: LayoutCoordinates) {
-        // If the global visible rect does not overlap the remembered screen size, the view counts
-        // as off screen and all fractions become zero.
+        // getGlobalVisibleRect returns false when the host view is clipped away completely, and
+        // its rect cannot be trusted then. A host that does not overlap the screen size counts as
+        // off screen too. In both cases all fractions become zero.
         val globalVisibleRect = AndroidRect()
-        view.getGlobalVisibleRect(globalVisibleRect)
+        val isHostVisible = view.getGlobalVisibleRect(globalVisibleRect)
         val windowVisibleRect = globalVisibleRect.toComposeRect()
-        if (windowVisibleRect.overlaps(screenRect).not()) {
+        if (isHostVisible.not() || windowVisibleRect.overlaps(screenRect).not()) {
             visiblePercentageRect = Rect.Zero
             return
         }
 
-        // boundsInWindow is clipped to the window, so its height divided by the full measured
-        // height gives the visible share used for top and bottom.
-        val adjustedRect = coordinates.boundsInWindow()
-
-        val width: Int
-        val height: Int
-
-        with(coordinates.size) {
-            width = this.width
-            height = this.height
-        }
-
-        // Example: bounds starting at left -50 with width 200 give 50 / 200 = 0.25 hidden on the
-        // left; the edge is measured against 0, not the visible rect's left.
-        val left = when {
-            // not clipped on the left
-            adjustedRect.left >= 0 -> 0f
-
-            // fraction hidden beyond the left edge of the window
-            else -> (0 - adjustedRect.left) / width
-        }
-
-        // Example: clipped height 150 of 200 gives top 1 - 0.75 = 0.25.
-        val top = when {
-            // the top edge lies inside the visible area
-            adjustedRect.top > windowVisibleRect.top -> 0f
-
-            // fraction hidden above the visible area
-            else -> 1f - ((adjustedRect.bottom - adjustedRect.top) / height)
-        }
-
-        // Example: left 100, width 200, visible right 250 overshoots by 50, so right is 1 - 50 /
-        // 200 = 0.75.
-        val right = when {
-            // the right edge lies inside the visible area
-            adjustedRect.left + width <= windowVisibleRect.right -> 1f
-
-            else -> 1f - ((adjustedRect.left + width - windowVisibleRect.right) / width)
-        }
-
-        val bottom = when {
-            // When the bottom reaches the visible edge, the clipped-to-full height ratio is used,
-            // for example 150 / 200 = 0.75.
-            adjustedRect.bottom < windowVisibleRect.bottom -> 1f
-            else -> (adjustedRect.bottom - adjustedRect.top) / height
-        }
-
-        visiblePercentageRect = Rect(
-            left = left,
-            top = top,
-            right = right,
-            bottom = bottom,
+        // Both corners are mapped with localToWindow, so the full bounds keep the parts outside
+        // the window and follow any scaling, just as boundsInWindow does.
+        val fullBounds = Rect(
+            coordinates.localToWindow(Offset.Zero),
+            coordinates.localToWindow(
+                Offset(coordinates.size.width.toFloat(), coordinates.size.height.toFloat()),
+            ),
         )
+
+        // boundsInWindow is clipped to the window and to every clipping ancestor in Compose; the
+        // intersection also applies the clipping of the host view.
+        val visibleBounds = coordinates.boundsInWindow().intersect(windowVisibleRect)
+
+        visiblePercentageRect = visibleEdgeFractions(fullBounds, visibleBounds)
     }
 
     UnifiedAdInternal(
@@ -377,6 +343,28 @@
 
 private const val TAG = "UnifiedAd"
 
+/**
+ * Returns the edges of the part of [fullBounds] that lies inside [visibleBounds], measured from
+ * the left and top of [fullBounds] as fractions of its width and height. Both rects must use the
+ * same coordinate space. The result is [Rect.Zero] when nothing is visible or [fullBounds] is
+ * empty.
+ *
+ * Example: full bounds from top -500 to bottom 2500, visible from 0 to 2000, give top 500 / 3000
+ * and bottom 2500 / 3000.
+ */
+internal fun visibleEdgeFractions(fullBounds: Rect, visibleBounds: Rect): Rect {
+    val shownBounds = fullBounds.intersect(visibleBounds)
+    if (fullBounds.isEmpty || shownBounds.isEmpty) return Rect.Zero
+
+    // The shown bounds lie within the full bounds, so every fraction is between 0 and 1.
+    return Rect(
+        left = (shownBounds.left - fullBounds.left) / fullBounds.width,
+        top = (shownBounds.top - fullBounds.top) / fullBounds.height,
+        right = (shownBounds.right - fullBounds.left) / fullBounds.width,
+        bottom = (shownBounds.bottom - fullBounds.top) / fullBounds.height,
+    )
+}
+
 private fun View.isDescendantOfRecyclerView(): Boolean {
     var parent: ViewParent? = this.parent
     // Walks up through ViewGroup parents only, so the loop ends at the first non-ViewGroup parent,
